Several of the online-post tests in the subject screens suite wait for a state that already holds before the request they are about has even been made. After page 2 the progress bar is already hidden, so "wait until the bar is hidden" after asking for page 3, or after a failing page 2, can succeed without any answer arriving. The same applies to the late-answer test, which removes the fragment possibly before its request reaches the site. Each of these tests should prove that the request was made, was in flight, and was answered. A held-back answer must also never be left waiting when a test fails.

The paging test first waits for 10 posts, scrolls, waits for 12, and then waits for the progress bar to be GONE. Only after that does it scroll again for page 3 and wait for the bar to be GONE once more. That second wait starts in exactly the state the previous line established. If TestHelper.waitFor checks its condition before it idles or sleeps, which is probably the case, it returns at once. The check then says nothing about page 3. Take the state just before the page 3 scroll: 12 posts, bar GONE. Today, right after scrollToBottom, the condition "bar is GONE" can already be true if the fragment has not shown the bar yet, even while the request is still on its way. Either way the test moves on. The following assertions, bar GONE and 12 rows after one more scroll and an idle, also hold in both cases. So a fragment that never asked for page 3, or one still waiting on it, passes the test just as well as one that correctly handled the 400.

The failure test has the same shape. After 10 posts the bar is GONE. The route is switched to a 500 and the test scrolls, then waits for GONE. Again nothing guarantees the request was sent or answered before the route is restored. If the 500 request is still in flight when the route is restored, it may even be answered normally. That would quietly turn the "ask again for a failed page" part into a test of something else. The dropped-connection refresh has the same problem with the shimmer placeholder: it waits for GONE, and the two assertions after it, posts VISIBLE and 12 rows, are also true before the refresh completes.

The late-answer test says that removing the fragment right after adding it "leaves its first request in flight". But the request is made off the main thread. It may not have reached the route when remove(...).commitNow() runs, and a client that cancels on removal might never send it at all. The test would then time out on the looper wait for the wrong reason, or hit the route only after the answer has already been released. It does not pin the situation its name describes.

The common fix is to make the site itself report and control the request. The file already has the building blocks. TestHelper.answerWith takes a handler that can await a CountDownLatch, call sendResponseHeaders, write to getResponseBody and close. The late-answer test already does exactly this. I put that pattern into one private helper. It installs a handler that increments an AtomicInteger when a request arrives, blocks on a latch, and then answers with a given status and optional body, or closes with nothing sent when the status is 0. With a null body the status goes out with a length of -1, meaning no body. Otherwise the body's bytes go out with their exact length. The empty-page round still sends a 200 with the two bytes of "[]", as it does now.

With that helper every such test follows the same steps. It installs the held answer and triggers the request. It waits until the counter reaches 1, which shows the request really reached the site. It then asserts the in-flight state: the progress bar VISIBLE for a page, the shimmer VISIBLE for a refresh. Only then does it release the latch and wait for the end state. Because the end state now differs from the in-flight state that was just asserted, the final wait can only end after the answer has been handled on the main thread.

For page 3 under the new lines: 12 posts, scroll, counter 1, bar VISIBLE, release, 400 sent with no body, bar GONE. A further scroll and idle then leave the bar GONE, the rows at 12, and the counter still at 1. The counter check is new and sharpens "paging stays stopped". Before, a fragment that quietly sent another request with the bar hidden would have passed. For the 500 case: 10 posts, scroll, counter 1, bar VISIBLE, release, bar GONE, and now also 10 rows, because a failed page must add nothing. Then the route is restored as before, and the retry still has to reach 12.

I considered wrapping TestHelper.status(...) so the page-3 answer still comes from the route's own 400. Its handler type and call method are not something this file uses, though, so calling it by a guessed name would be fragile. The thing under test is the fragment's reaction to a 400 or a 500, not the site's paging. A plain sendResponseHeaders(400, -1) sent by the test exercises the same branch, and it makes the code and comment state exactly what is being answered. The comment about page 3 changes to describe the held answer, not the route's own reply.

For the refresh, the existing comment already says a dropped refresh hides the shimmer "again". That means the refresh shows it first. So I assert VISIBLE while the connection is held and then wait for GONE after releasing it. The later good refresh is left alone, because its wait target of 10 rows differs from the 12 rows before it and is already meaningful.

In the late-answer test the fragment is now removed only once the counter shows the request has reached the site. So the answer is truly held for a removed fragment, and the release afterwards is genuinely late. The rest stays as it is: the real-time loop waiting for the main looper to become non-idle, the assertion that a callback arrives, and the idle that must not throw. The handler body moves into the helper. I also rewrite the comment about removing "right after adding" to say what is now guaranteed.

Holding answers brings a new risk. If an assertion fails between installing a held handler and releasing it, the handler thread stays blocked on the latch. A site that handles requests on its dispatcher thread would then be wedged for every later test. So the helper records each latch it hands out, and an @After method counts all of them down. A failing test then releases its held answer and later tests see a working site. This needs an import of org.junit.After next to Before, and java.util.concurrent.atomic.AtomicInteger next to CountDownLatch.

The paging test used to leave the route untouched, so it had no finally. It now changes the route for page 3 and gets a try with TestHelper.restore() in finally, matching the other online-post tests and the rule in the file's header. The click on row 0 stays after that block, because it depends only on the posts already loaded.

Edge cases: the counter is read on the main thread and written on the site's thread, which is why it is an AtomicInteger and not a captured int. Each use creates its own counter and latch, so the two rounds of the late-answer test do not share state. Once a latch is released, any later request on the same route is answered at once with the same status. That is harmless, because each test either restores the route or installs a new handler before relying on other answers.

Nothing outside this class calls its private helpers, and no test is renamed. All existing checks remain. Each affected wait now either stays as it was or gains a preceding proof that the request was made and was in flight, plus the added row-count and request-count assertions.

@@ -36,6 +36,7 @@
 import com.velrito.civilengineering.TestHelper;
 import com.velrito.civilengineering.activity.DetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +51,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectScreensTest {
+
+    // Every latch handed out by holdRequests, so that a test failing before its release cannot
+    // leave the site blocked on a held answer for the tests after it.
+    private final List<CountDownLatch> held = new ArrayList<>();
 
     @Before
     public void startSite() throws Exception {
         TestHelper.start();
+    }
+
+    @After
+    public void releaseHeldAnswers() {
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -202,6 +215,35 @@
         return fragment;
     }
 
+    /**
+     * Makes the posts route count each request as it arrives and hold it until the returned latch
+     * is released. A held request is then answered with the given status and body, a null body
+     * sending the status alone, or closed with nothing sent when the status is 0.
+     */
+    private CountDownLatch holdRequests(AtomicInteger requests, int status, String body) {
+        CountDownLatch release = new CountDownLatch(1);
+        held.add(release);
+        TestHelper.answerWith(exchange -> {
+            requests.incrementAndGet();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            if (status != 0) {
+                if (body == null) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    byte[] bytes = body.getBytes();
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        return release;
+    }
+
     @Test
     public void onlinePostsLoadPageByPageUntilThe400() {
         BridgeConstructionActivity activity = open(BridgeConstructionActivity.class);
@@ -216,16 +258,28 @@
         TestHelper.waitFor(() -> posts.getAdapter().getItemCount() == 12);
         TestHelper.waitFor(() -> root.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
 
-        // Page 3 is past the last page: the stand-in answers 400 and the paging ends quietly.
-        TestHelper.scrollToBottom(root);
-        // The request for page 3 ends with the progress bar hidden and no new rows.
-        TestHelper.waitFor(() -> root.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        // A further scroll must not bring the bar back: after the 400, paging stays stopped at 12
-        // posts.
-        TestHelper.scrollToBottom(root);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, root.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(12, posts.getAdapter().getItemCount());
+        try {
+            // Page 3 is past the last page: it is answered with a 400 and the paging ends quietly.
+            // The answer is held until the request has arrived and the bar is seen showing, so the
+            // wait for the bar to hide can only end once the 400 has come back.
+            AtomicInteger requests = new AtomicInteger();
+            CountDownLatch answer = holdRequests(requests, 400, null);
+            TestHelper.scrollToBottom(root);
+            TestHelper.waitFor(() -> requests.get() == 1);
+            assertEquals(View.VISIBLE, root.findViewById(R.id.progress_bar).getVisibility());
+            answer.countDown();
+            // The request for page 3 ends with the progress bar hidden and no new rows.
+            TestHelper.waitFor(() -> root.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+            // A further scroll must not bring the bar back or send another request: after the
+            // 400, paging stays stopped at 12 posts.
+            TestHelper.scrollToBottom(root);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, root.findViewById(R.id.progress_bar).getVisibility());
+            assertEquals(12, posts.getAdapter().getItemCount());
+            assertEquals(1, requests.get());
+        } finally {
+            TestHelper.restore();
+        }
 
         // Row 0 is post 101.
         TestHelper.clickRow(posts, 0);
@@ -248,10 +302,16 @@
         TestHelper.waitFor(() -> posts.getAdapter().getItemCount() == 10);
         try {
             // With the route answering 500, the scroll's request for page 2 fails and the bar
-            // hides.
-            TestHelper.answerWith(TestHelper.status(500));
-            TestHelper.scrollToBottom(root);
+            // hides. The answer is held until the bar is seen showing, so the wait for it to hide
+            // can only end after the 500 has come back, and the failed page adds no rows.
+            AtomicInteger failed = new AtomicInteger();
+            CountDownLatch serverError = holdRequests(failed, 500, null);
+            TestHelper.scrollToBottom(root);
+            TestHelper.waitFor(() -> failed.get() == 1);
+            assertEquals(View.VISIBLE, root.findViewById(R.id.progress_bar).getVisibility());
+            serverError.countDown();
             TestHelper.waitFor(() -> root.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+            assertEquals(10, posts.getAdapter().getItemCount());
             TestHelper.restore();
             ((NestedScrollView) root.findViewById(R.id.nestedscroll_view)).scrollTo(0, 0);
             // After scrolling back to the top, reaching the bottom again asks for page 2 once
@@ -260,10 +320,15 @@
             TestHelper.waitFor(() -> posts.getAdapter().getItemCount() == 12);
 
             // A failed refresh keeps the posts in place of the placeholder.
-            TestHelper.answerWith(exchange -> exchange.close());
+            AtomicInteger dropped = new AtomicInteger();
+            CountDownLatch drop = holdRequests(dropped, 0, null);
             // A refresh whose connection is dropped hides the shimmer placeholder again while the
-            // 12 posts stay visible.
+            // 12 posts stay visible. The connection is held until the refresh has shown the
+            // placeholder, so the wait for it to hide can only end after the drop.
             refresh(root);
+            TestHelper.waitFor(() -> dropped.get() == 1);
+            assertEquals(View.VISIBLE, root.findViewById(R.id.linear_shimmer_view).getVisibility());
+            drop.countDown();
             TestHelper.waitFor(() -> root.findViewById(R.id.linear_shimmer_view).getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, posts.getVisibility());
             assertEquals(12, posts.getAdapter().getItemCount());
@@ -287,24 +352,14 @@
         try {
             // An empty page, then a dropped connection, each let through once the screen is left.
             for (boolean emptyPage : new boolean[]{true, false}) {
-                // The latch holds the answer until the fragment has been removed.
-                CountDownLatch left = new CountDownLatch(1);
-                TestHelper.answerWith(exchange -> {
-                    try {
-                        left.await();
-                    } catch (InterruptedException e) {
-                        throw new IOException(e);
-                    }
-                    if (emptyPage) {
-                        // The empty page is a 200 whose body is [] (2 bytes); the other round
-                        // closes with nothing sent.
-                        exchange.sendResponseHeaders(200, 2);
-                        exchange.getResponseBody().write("[]".getBytes());
-                    }
-                    exchange.close();
-                });
+                // The latch holds the answer until the fragment has been removed. The empty page
+                // is a 200 whose body is [] (2 bytes); the other round closes with nothing sent.
+                AtomicInteger requests = new AtomicInteger();
+                CountDownLatch left = holdRequests(requests, emptyPage ? 200 : 0, emptyPage ? "[]" : null);
                 BridgeConstructionActivity.OnlinePostsFragment fragment = hostOnlinePosts(activity);
-                // Removing the fragment right after adding it leaves its first request in flight.
+                // The fragment is removed only once its first request has reached the route, so
+                // that request is really in flight when the screen is left.
+                TestHelper.waitFor(() -> requests.get() == 1);
                 activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
                 shadowOf(Looper.getMainLooper()).idle();
                 left.countDown();
